The fifteen text styles can only be reached through their fixed fields or getters. Code that picks a style from a name held at run time, such as a theme setting or a component option like "titleMedium", has to write its own fifteen-way mapping and keep it in step with this class. Provide a way to get a style by its name, and reject names that match no style.

Today the class exposes each of its fifteen styles twice: once as a public static final field and once as a getter on INSTANCE that simply returns that field. Both forms are fixed at compile time. Nothing maps a style name to a style, so any caller whose choice arrives as a string has to spell out all fifteen names on its own. That mapping lives outside the class that defines the styles, and it silently falls out of date whenever a style is added here.

The natural home for the lookup is next to the getters, as another instance method on the singleton. It takes the name, switches over the fifteen field names and returns the matching field. I am using a plain string switch rather than reflection over the declared fields. Reflection would pick up INSTANCE as well, it would depend on field names surviving any later renaming, and it would hide the set of valid names. The switch spells out the accepted names and returns exactly the objects the getters return, so the new lookup, the getters and the static fields all yield the same object. I am also not building a map in the static block. That would add a sixteenth piece of mutable-looking state and make the map depend on the order of initialization, while the switch reads the final fields only when it is called, after the class has been initialized.

The names match the field names exactly and are case sensitive. Every known name returns its field. An unknown name throws IllegalArgumentException with the offending name in the message, because a misspelled setting should fail loudly rather than fall back to some default style. A null name makes the string switch throw a NullPointerException, which I leave as it is, since there is no sensible style for a missing name. For example, "bodySmall" currently has no route to a style except a hand-written switch in the caller. Under the new method it returns the same object as getBodySmall(). "BodySmall" or "caption" throws with the message "Unknown text style: BodySmall" or "Unknown text style: caption".

The closing comment in the static block lists what a new style needs: its own field, its own getter and its own initialization call. Once the lookup exists, that list is incomplete, because a new style also needs a case in the lookup or it cannot be reached by name. I am extending that comment so the next person adding a style keeps the four places in step. No other code changes. Field names, getters and initialization order stay the same.

A test should walk all fifteen names and assert that each result is the same instance as the corresponding static field. It should also assert that an unknown name and a differently cased name both throw IllegalArgumentException.

@@ -98,6 +98,33 @@
       return labelSmall;
    }
 
+   /**
+    * Returns the style whose field name equals the given name, for example "titleMedium", so a
+    * style chosen by name at run time is the same object as the field and its getter. Names are
+    * case sensitive; a name that matches no style throws IllegalArgumentException.
+    */
+   public final wuh getStyle(String name) {
+      switch (name) {
+         case "displayLarge": return displayLarge;
+         case "displayMedium": return displayMedium;
+         case "displaySmall": return displaySmall;
+         case "headlineLarge": return headlineLarge;
+         case "headlineMedium": return headlineMedium;
+         case "headlineSmall": return headlineSmall;
+         case "titleLarge": return titleLarge;
+         case "titleMedium": return titleMedium;
+         case "titleSmall": return titleSmall;
+         case "bodyLarge": return bodyLarge;
+         case "bodyMedium": return bodyMedium;
+         case "bodySmall": return bodySmall;
+         case "labelLarge": return labelLarge;
+         case "labelMedium": return labelMedium;
+         case "labelSmall": return labelSmall;
+         default:
+            throw new IllegalArgumentException("Unknown text style: " + name);
+      }
+   }
+
    static {
       // Each style copies the base style with its own family, size, weight, letter spacing and line height.
       g2i tokens = g2i.a;
@@ -169,7 +196,7 @@
       fontFamily = tokens.s0();
       fontWeight = tokens.w0();
       // After this line every style field is assigned. A new style needs its own field, its own
-      // getter and a call here with its own run of five tokens.
+      // getter, a case in getStyle and a call here with its own run of five tokens.
       labelSmall = wuh.e(base, 0L, tokens.u0(), fontWeight, null, null, fontFamily, null, tokens.v0(), null, null, null, 0L, null, null, null, 0, 0, tokens.t0(), null, null, null, 0, 0, null, 16645977, null);
    }
 }
